Service methods can only get a NetworkResponse through a suspend function. A plain interface method that returns NetworkResponse<S, E> directly is turned away by the adapter factory, and calling execute on a Call<NetworkResponse<S, E>> throws UnsupportedOperationException. Code that already runs on a worker thread and has to wait for the answer therefore cannot use the same result type. Both forms should work, blocking the current thread and reporting HTTP errors and failures as the same NetworkResponse cases that suspend methods receive. Running one call twice should raise IllegalStateException. Suspend methods must behave as they do now.

The factory's first test in get returns null for anything whose raw type is not Call. That suits suspend methods, because Retrofit presents them to the factory as Call<NetworkResponse<S, E>>. A plain method declared as returning NetworkResponse<Foo, ResponseError> arrives with NetworkResponse itself as the raw type, so it is refused. Unless some other registered factory takes it, which is unlikely for a type of our own, Retrofit then fails because no adapter fits.

The other blocking route is closed as well. A method declared as returning Call<NetworkResponse<Foo, ResponseError>> does get an adapter, but execute on the resulting call throws UnsupportedOperationException with the text "NetworkResponseCall supports only enqueue". This is a deliberate limit and not an accident, and the comment says so. Still, nothing in the mapping of results needs a callback: a finished response or a throwable is all it takes to choose a case. The two gaps have one cause, so I treat them as one piece of work, with execute as the base and the plain return type on top.

For the factory, I first require a parameterized type, then ask whether the raw type is Call. If it is, the response type is the first type argument, as today; if not, the return type itself is the candidate. The existing check that the candidate is a parameterized NetworkResponse stays behind that and does the rest of the filtering. A List<NetworkResponse<Foo, ResponseError>> passes the first line, becomes its own candidate, and is refused because its raw type is List. Call<Foo> is refused because Foo is not NetworkResponse. A raw NetworkResponse or a raw Call is refused at the very first line.

The plain form needs its own adapter, because a CallAdapter has one fixed result type: the existing one yields a Call, the new one has to yield the NetworkResponse. I could put a flag into NetworkResponseAdapter and widen its result to Any, but that gives up the one useful type the class states. A second small class with the same two constructor values is clearer. Its adapt wraps the call in NetworkResponseCall and runs it at once, so the mapping still lives in one place.

The choice between NetworkError and UnknownError currently sits inside onFailure, within the anonymous callback, where a blocking path cannot reach it. Copying the condition into execute would be short, but then two places decide what counts as a network failure and they can drift apart. I move that decision into a private function of NetworkResponseCall that both paths use. For enqueue the result is unchanged: an IOException still gives NetworkError and any other throwable still gives UnknownError, delivered through the same callback.onResponse.

With the blocking path, failures come as exceptions thrown by delegate.execute() instead of a callback argument. I catch Exception around that one line only. It covers connection trouble as well as a body converter that throws a runtime exception, which matches what suspend callers see. I do not catch Throwable: an OutOfMemoryError should not be dressed up as a result. Turning the received response into a case happens after the try, through the same toNetworkResponse that onResponse uses, so an HTTP status should map identically on both paths.

One exception must not be swallowed. Retrofit's call throws IllegalStateException when it is run a second time, and a broad catch would report that as UnknownError, as though the server or the body were at fault. So I check delegate.isExecuted before the try and let the IllegalStateException out, with the text "Already executed.". Anyone who wants to repeat a request clones the call, and clone already wraps a fresh delegate. The plain form cannot run into this, since Retrofit hands adapt a new call for each invocation.

Take a read that times out with a SocketTimeoutException. Under the present lines, execute never gets as far as the network: it throws UnsupportedOperationException straight away. Under the new lines, delegate.execute() throws, the exception is an IOException, and execute returns a successful Response whose body is NetworkError holding that timeout. The plain method returns the same NetworkError without the Response around it. If a converter throws an IllegalArgumentException instead, both forms give UnknownError with that exception inside.

Cancellation works out without extra code. A call cancelled from another thread while it blocks fails with an IOException, so the waiting thread gets NetworkError. Blocking on Android's main thread is a different matter: the platform's NetworkOnMainThreadException is a runtime exception, so it would arrive as UnknownError and not as a crash. That follows from the promise that failures become results, and the class comment should tell people to call plain methods off the main thread.

The comments need care, because the file header, the class comment and the one on execute all describe the limit to suspend functions or enqueue. Each has to state both forms. NetworkModule registers the factory with addCallAdapterFactory(NetworkResponseAdapterFactory()), and the constructor keeps taking no arguments, so that registration serves plain methods too without being touched.

Tests should run one service interface with all three shapes, suspend, Call and plain, against a local server and compare the cases for a good body, a 404 and a dropped connection. Separate tests should pin that a second execute on the same call throws IllegalStateException while its clone runs, and that get still returns null for Call<Foo>, a raw NetworkResponse and a List of NetworkResponse. A suspend method should be checked for unchanged results, since onFailure now takes its case from the shared function.

@@ -1,9 +1,9 @@
 /*
  * Lets Retrofit service methods yield NetworkResponse<S, E> instead of throwing. The factory
- * accepts only return types of the form Call<NetworkResponse<S, E>>. The adapter tells Retrofit to
- * parse bodies as S. NetworkResponseCall wraps the real call and turns every answer or failure
- * into a successful Response that carries one NetworkResponse case. Only enqueue is supported,
- * which is the path Retrofit takes for suspend functions.
+ * accepts the return types Call<NetworkResponse<S, E>> and plain NetworkResponse<S, E>. Both
+ * adapters tell Retrofit to parse bodies as S. NetworkResponseCall wraps the real call and turns
+ * every answer or failure into a successful Response that carries one NetworkResponse case.
+ * Suspend functions go through enqueue; a plain NetworkResponse method blocks until it has run.
  */
 package ir.ralvevel.data.model.response.adapter
 
@@ -20,15 +20,18 @@
 import retrofit2.Retrofit
 
 /**
- * Adapts suspend service methods that return `NetworkResponse<S, E>`: the call never throws, its
- * outcome is one of the NetworkResponse cases.
+ * Adapts service methods that return `NetworkResponse<S, E>`: a failed request is not thrown, its
+ * outcome is one of the NetworkResponse cases. A suspend method waits without blocking; a plain
+ * method blocks the current thread, so call it off the main thread.
  */
 class NetworkResponseAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        // Returning null lets Retrofit try other adapter factories; a suspend method returning
-        // NetworkResponse<S, E> arrives here as Call<NetworkResponse<S, E>>.
-        if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
-        val responseType = getParameterUpperBound(0, returnType)
+        // Returning null lets Retrofit try other adapter factories. A suspend method returning
+        // NetworkResponse<S, E> arrives here as Call<NetworkResponse<S, E>>; a plain method
+        // arrives as NetworkResponse<S, E> itself.
+        if (returnType !is ParameterizedType) return null
+        val isCall = getRawType(returnType) == Call::class.java
+        val responseType: Type = if (isCall) getParameterUpperBound(0, returnType) else returnType
         // A raw NetworkResponse without type arguments is rejected too, since both S and E are
         // read below.
         if (getRawType(responseType) != NetworkResponse::class.java || responseType !is ParameterizedType) return null
@@ -37,7 +40,8 @@
         // Error bodies are parsed as E, e.g. ResponseError for NetworkResponse<Foo,
         // ResponseError>.
         val errorConverter = retrofit.nextResponseBodyConverter<Any>(null, errorType, annotations)
-        return NetworkResponseAdapter(successType, errorConverter)
+        return if (isCall) NetworkResponseAdapter(successType, errorConverter)
+        else BlockingNetworkResponseAdapter(successType, errorConverter)
     }
 }
 
@@ -47,6 +51,18 @@
 ) : CallAdapter<Any, Call<NetworkResponse<Any, Any>>> {
     override fun responseType(): Type = successType
     override fun adapt(call: Call<Any>): Call<NetworkResponse<Any, Any>> = NetworkResponseCall(call, errorConverter)
+}
+
+/**
+ * Serves plain methods: runs the call at once on the current thread and hands back its outcome.
+ */
+private class BlockingNetworkResponseAdapter(
+    private val successType: Type,
+    private val errorConverter: Converter<ResponseBody, Any>,
+) : CallAdapter<Any, NetworkResponse<Any, Any>> {
+    override fun responseType(): Type = successType
+    override fun adapt(call: Call<Any>): NetworkResponse<Any, Any> =
+        NetworkResponseCall(call, errorConverter).executeToNetworkResponse()
 }
 
 private class NetworkResponseCall(
@@ -63,9 +79,7 @@
             }
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
-                // A timeout or dropped connection is an IOException and becomes NetworkError; any
-                // other throwable becomes UnknownError.
-                val result = if (t is IOException) NetworkResponse.NetworkError(t) else NetworkResponse.UnknownError(t)
+                val result = toFailure(t)
                 callback.onResponse(this@NetworkResponseCall, retrofit2.Response.success(result))
             }
         })
@@ -87,10 +101,28 @@
     }
 
     /**
-     * A synchronous call fails here by design; only enqueue works.
+     * Runs the call on the current thread. As with enqueue, an HTTP error or a failure comes back
+     * as a successful Response wrapping a NetworkResponse.
      */
     override fun execute(): retrofit2.Response<NetworkResponse<Any, Any>> =
-        throw UnsupportedOperationException("NetworkResponseCall supports only enqueue")
+        retrofit2.Response.success(executeToNetworkResponse())
+
+    fun executeToNetworkResponse(): NetworkResponse<Any, Any> {
+        // Running one call twice is a mistake in the calling code, not an outcome of the request,
+        // so it is thrown before the catch below could turn it into UnknownError.
+        check(!delegate.isExecuted) { "Already executed." }
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            return toFailure(e)
+        }
+        return toNetworkResponse(response)
+    }
+
+    // A timeout or dropped connection is an IOException and becomes NetworkError; any other
+    // throwable becomes UnknownError.
+    private fun toFailure(t: Throwable): NetworkResponse<Any, Any> =
+        if (t is IOException) NetworkResponse.NetworkError(t) else NetworkResponse.UnknownError(t)
 
     /**
      * The clone wraps a fresh clone of the delegate, so it can be enqueued even after this call
